The only way to learn how many blocking nuggets are waiting for a user is `checkBlockingNuggets`, and that call opens `BlockingNuggetActivity` as soon as it finds one. A host app that wants to show a badge, or to choose a better moment for the interruption, cannot ask first. Make it possible to get just the number through the same `RoadBlockNuggetCallback`, without opening anything and without replacing the callback that `getCallback` returns. Zero nuggets should be reported as 0, and an unauthenticated user should get `onRoadBlockNuggetFailed`. The existing check must keep behaving exactly as it does now.

Today `checkBlockingNuggets` does three jobs in one call. It rejects an unauthenticated user with `onRoadBlockNuggetFailed`, it asks `BlockingNuggetFbHelper.isBlockingNuggetAvailable` for the nuggets, and it hands the result to a `RoadBlockListener`. That listener opens `BlockingNuggetActivity` for any non-empty list and then calls `onRoadBlockNuggetPresent` with the list size. The number a host app wants is therefore already delivered, but only after the activity has been launched over whatever the user was doing.

The cause is that reporting and launching live in the same `onBlockingNuggetDataReceived`. The only condition there is `nuggetList.size > 0`, so the caller has no say in whether the activity opens. The `extraFlag` argument does not help either, because it is simply passed on to the activity. The main SDK class passes a value called `checkPresence` in that position, which sounds like what I need. Giving the flag a new meaning here would change what that caller gets today, so I leave it alone.

The launch has a second effect that matters for a plain query. The branch that opens the activity also assigns `roadBlockCallback`, which is shared and which a later launch overwrites. `BlockingNuggetView` sends survey responses and course analytics to whatever `getCallback` returns. A query made only to fill a badge must not redirect those events to the badge's callback, so the new path has to stay away from that property as well as from the activity.

I considered a fourth, defaulted parameter on `checkBlockingNuggets` that turns the launch off. The existing call comes from Java with three arguments, so the default would also need `@JvmOverloads` to keep that call compiling. Worse, a caller who wants no activity would still have to supply `extraFlag`, which means nothing when nothing opens. A separate function, `countBlockingNuggets`, takes only a context and a callback. I make that callback non-null, because a count that nobody receives is pointless, while `checkBlockingNuggets` keeps its nullable one.

To avoid two copies of the reporting code, I put it in a base listener, `BlockingNuggetCountListener`. It reports the size, forwards a failure, and ignores removal events. `RoadBlockListener` extends it, keeps its constructor and its launch branch, and ends by calling the base `onBlockingNuggetDataReceived`. The order therefore stays as it is: the callback is stored first, and `onRoadBlockNuggetPresent` comes after that. The base class has to be public because `RoadBlockListener` is public and Kotlin does not let a class expose a less visible supertype.

The authentication check moves into a private `lookUpBlockingNuggets` that both entry points use. It receives only the listener, so for an unauthenticated user it calls `listener.onFailed()`. That method calls `onRoadBlockNuggetFailed` on the listener's callback if there is one, so a null callback passed to `checkBlockingNuggets` is still tolerated, and the lookup is still skipped.

Take an authenticated user with three blocking nuggets, while `roadBlockCallback` holds callback A from an earlier launch. Under the present code the only option is `checkBlockingNuggets` with callback B, which opens the activity, replaces A with B, and calls `onRoadBlockNuggetPresent(3)` on B. With `countBlockingNuggets` and the same B, B receives `onRoadBlockNuggetPresent(3)`, no activity opens, and `getCallback` still returns A. With an empty list, both functions call `onRoadBlockNuggetPresent(0)` and leave A in place, because the size test guards the launch branch and the count path has no such branch.

The comments need care too. The header says that finding nuggets opens the activity, which is true of only one of the two functions from now on, so it has to tell them apart. The note on `roadBlockCallback` speaks of all checks, and it should say that counting does not touch the property. Host code can reach the new function through the manager's companion; whether the main SDK class should also offer it is a separate decision.

Tests should pin down both paths. For `countBlockingNuggets`, a list of three gives 3, an empty list gives 0, no activity starts in either case, and a previously stored callback survives. An unauthenticated user gets exactly one `onRoadBlockNuggetFailed` from either function, and `isBlockingNuggetAvailable` is never called. For `checkBlockingNuggets`, a non-empty list must still open the activity, and the callback must already be stored when `onRoadBlockNuggetPresent` arrives. That last case protects the call to the base method from being moved above the launch branch.

@@ -1,8 +1,9 @@
 /*
- * Checks whether blocking nuggets exist for an authenticated user. If any do, it opens
- * `BlockingNuggetActivity` with the caller's flag and keeps the caller's callback in companion
- * state, where `getCallback` can later return it. An unauthenticated user gets
- * `onRoadBlockNuggetFailed` at once, without any lookup.
+ * Checks whether blocking nuggets exist for an authenticated user. If any do,
+ * `checkBlockingNuggets` opens `BlockingNuggetActivity` with the caller's flag and keeps the
+ * caller's callback in companion state, where `getCallback` can later return it.
+ * `countBlockingNuggets` only reports how many there are. With either function an unauthenticated
+ * user gets `onRoadBlockNuggetFailed` at once, without any lookup.
  */
 package com.renrirel.knownuggetssdk.sdkhelper
 
@@ -19,8 +20,9 @@
     companion object {
 
         /**
-         * This is shared across all checks. It is set only when the activity is launched, a later
-         * launch overwrites it, and nothing here clears it.
+         * This is shared across all `checkBlockingNuggets` calls. It is set only when the activity
+         * is launched, a later launch overwrites it, and nothing here clears it.
+         * `countBlockingNuggets` never touches it.
          */
         var roadBlockCallback: RoadBlockNuggetCallback? = null
 
@@ -33,21 +35,33 @@
             extraFlag: Boolean,
             callback: RoadBlockNuggetCallback?
         ) {
+            lookUpBlockingNuggets(context, RoadBlockListener(context, extraFlag, callback))
+        }
+
+        /**
+         * Reports the number of blocking nuggets through `onRoadBlockNuggetPresent` without opening
+         * the activity. The callback is used for this lookup only and is not stored.
+         */
+        fun countBlockingNuggets(context: Context, callback: RoadBlockNuggetCallback) {
+            lookUpBlockingNuggets(context, BlockingNuggetCountListener(callback))
+        }
+
+        private fun lookUpBlockingNuggets(
+            context: Context,
+            listener: BlockingNuggetFbHelper.BlockingNuggetsListener
+        ) {
             if (!Helper.isAuthenticated(context)) {
-                callback?.onRoadBlockNuggetFailed()
+                listener.onFailed()
                 return
             }
-            BlockingNuggetFbHelper.isBlockingNuggetAvailable(
-                context,
-                RoadBlockListener(context, extraFlag, callback)
-            )
+            BlockingNuggetFbHelper.isBlockingNuggetAvailable(context, listener)
         }
 
         class RoadBlockListener(
             private val context: Context,
             private val extraFlag: Boolean,
             private val listenerCallback: RoadBlockNuggetCallback?
-        ) : BlockingNuggetFbHelper.BlockingNuggetsListener {
+        ) : BlockingNuggetCountListener(listenerCallback) {
             override fun onBlockingNuggetDataReceived(nuggetList: ArrayList<Nugget>) {
                 if (nuggetList.size > 0) {
                     LogInstrumentation.d("blockingNuggets", "received called")
@@ -61,6 +75,17 @@
                     // that finds nothing leaves the previous value in place.
                     roadBlockCallback = listenerCallback
                 }
+                super.onBlockingNuggetDataReceived(nuggetList)
+            }
+        }
+
+        /**
+         * Passes the outcome of a lookup on to the callback and has no other effect.
+         */
+        open class BlockingNuggetCountListener(
+            private val listenerCallback: RoadBlockNuggetCallback?
+        ) : BlockingNuggetFbHelper.BlockingNuggetsListener {
+            override fun onBlockingNuggetDataReceived(nuggetList: ArrayList<Nugget>) {
                 // This is reported even for an empty list, so the caller receives 0 when no
                 // blocking nugget exists.
                 listenerCallback?.onRoadBlockNuggetPresent(nuggetList.size)
